When a wallpaper task ends, the make page acts on the result at once, even if the user has left the page. Refreshing then runs on a page that is in the background or closed, and the failure toast appears over another app. A success reported from a background thread also changes views off the UI thread. We want a result that arrives while the page is stopped to wait until the user returns, and a result for a closed page to be dropped. An IOException during the refresh should end in the usual failure toast.

A wallpaper task reports back through two callbacks, and both act immediately. onFinished hides loadingView and calls refreshData in the same breath, while onFailed hops to the UI thread, hides loadingView and shows a toast. Neither of them asks what state the page is in, so the result is handled the same way whether the user is looking at the page, has gone to the home screen, or has closed it.

That matters because a task that uploads a file can take long enough for the user to leave. refreshData is abstract, and MakeLandingActivity, MakeMagicActivity and MakePictureActivity each override it. What they do there still has to be checked, but it probably involves the page's own views or opening a next step. Neither belongs on a stopped page, and recent Android versions also restrict starting activities from the background.

There is a second weakness in the same lines. onFailed carries a comment saying that the uploader may call back from another thread, and it uses runOnUiThread for that reason. onFinished has no such hop, so a success reported from a worker thread sets the visibility of loadingView off the UI thread. Android normally rejects that with an exception, and refreshData is then never reached. Both callbacks should meet on the UI thread before anything else is decided.

The central idea is to separate receiving an outcome from acting on it. Both callbacks hop to the UI thread and pass a TaskOutcome, either FINISHED or FAILED, to receiveOutcome. That method has three answers: drop the outcome if the page is finishing or destroyed, deliver it now if the page is started, or keep it in heldOutcomes otherwise. deliverHeldOutcomes then empties the list when the page starts again.

I track the page state with a plain pageStarted flag, which is set when the page starts and cleared in onStop. I choose started rather than resumed because a page behind a dialog or next to another app in split screen is paused but still visible, and its result should appear there without delay. The flag and the list are touched only on the UI thread, so neither needs a lock.

One option is simply to ignore results that arrive while the page is stopped. That is less code, but the user comes back to a loading view that never goes away, although the task has ended. Another is to hide the loading view at once and postpone only refreshData, but then the page briefly looks idle before the refresh happens. Holding the whole outcome keeps the loading view and the refresh together.

Take a user who presses home during a task that then succeeds, with the callback on the UI thread. Under the present lines loadingView becomes GONE and refreshData runs straight away on the stopped page. Under the new lines pageStarted is false, so heldOutcomes becomes a list with the single entry FINISHED and loadingView stays as it is. When the user returns, the entry is removed, loadingView becomes GONE, and refreshData runs on a started page.

Now take a user who closes the page while a task is running that later fails. At present onFailed still shows its toast, on top of whatever the user is doing by then. With the new lines isFinishing is true, so receiveOutcome returns and nothing appears. A success in the same situation no longer calls refreshData either. That is a deliberate difference: closing the page means that the user has given up on the result.

The IOException from refreshData needs a new home. Today it passes out of onFinished to whoever called it. Once delivery may happen from a posted runnable or from the start of the page, there is no such caller, and the exception would crash the app. deliverOutcome therefore catches it and shows the same toast as a failed task. I apply this to immediate delivery as well, so that the outcome of a failed refresh does not depend on when the result arrived.

I keep a list rather than a single slot. Nothing in these callbacks guarantees that only one task is in flight, and a slot would let a late FAILED silently replace an earlier FINISHED. The list delivers outcomes in the order in which they arrived, just as the immediate calls do today. The loop also checks isFinishing, because a refreshData that closes the page should not be followed by a toast for an older task.

The tracking event in onFinished stays where it is, ahead of the hop. It records that the task has finished, which is true even if the page cannot show anything yet, or never will. Its timing and arguments therefore do not change. The page's own event is likewise sent before any held outcome is delivered, so the analytics still see the page opening before the consequences of the result.

MakeVideoActivity overrides onStart and calls the base version, so a held outcome is delivered inside that super call, before any statements that follow it in the subclass. That is probably harmless, but it is worth checking against what the video page does there. The same class calls onCopyFailed, which forwards to onFailed, so a failed copy now follows the same rules and its comment has to say so.

Recreating the activity, for example on rotation, is a limit that I accept. The uploader holds the listener that it was given, so the result goes to the old instance, and the isDestroyed check drops it. Today the old instance would act on it, against views that no longer belong to a window. Handing a running task over to a new instance is a different and larger job, which would need the task to live outside the activity.

Tests should drive a small subclass through its lifecycle and count the calls to refreshData. A success on a started page should give one call at once. A success after onStop should give none until the next start, then exactly one, and none on the start after that. A success or failure after finish should give neither a refresh nor a toast. A refreshData that throws IOException should leave loadingView GONE with the failure toast shown, and a success reported from a worker thread should run refreshData on the UI thread.

@@ -3,9 +3,10 @@
  * prefix, tracking names and refreshData. initBeforeView reads the parameters from the intent, and
  * initView wires the set button and the close button. A set click passes the usage gates and the
  * size check, then copyVideoToCache leads to startWallpaperTask, which shows the loading view and
- * hands the file path to WallpaperUploader. The uploader reports back through onFinished, which
- * hides the loading view and calls refreshData, or through onFailed, which hides it on the UI
- * thread and shows a toast.
+ * hands the file path to WallpaperUploader. The uploader reports back through onFinished or
+ * onFailed, and both pass the outcome on to the UI thread. A started page acts on it at once: it
+ * hides the loading view, then calls refreshData or shows the failure toast. A stopped page holds
+ * the outcome until it is started again, and a closed page drops it.
  */
 package com.dalritro.pipi.wallpaper.make
 
@@ -42,6 +43,21 @@
     var cachedViews: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * How a wallpaper task ended.
+     */
+    private enum class TaskOutcome { FINISHED, FAILED }
+
+    /**
+     * Is true between onStart and onStop. Only used on the UI thread.
+     */
+    private var pageStarted = false
+
+    /**
+     * Outcomes that arrived while the page was stopped, oldest first. Only used on the UI thread.
+     */
+    private val heldOutcomes = mutableListOf<TaskOutcome>()
+
+    /**
      * 本地次数
      */
     val localUsageCount = LocalStore.getPreferences().getInt(StringDecoder.decode(""), 0)
@@ -52,8 +68,8 @@
     val remoteUsageCount = LocalStore.getPreferences().getInt(StringDecoder.decode(""), 0)
 
     /**
-     * Runs after the loading view is hidden in onFinished; an IOException it throws passes out of
-     * onFinished.
+     * Called on the UI thread once a task has finished, the page is started and the loading view
+     * is hidden; an IOException it throws is shown to the user like a failed task.
      */
     @Throws(IOException::class)
     abstract fun refreshData()
@@ -88,6 +104,15 @@
                 extraParam = StringDecoder.decode("")
             )
         )
+        // The page event goes out first, then the page catches up on tasks that ended while it was
+        // stopped.
+        pageStarted = true
+        deliverHeldOutcomes()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
     }
 
     override fun initView() {
@@ -167,17 +192,58 @@
                 from = pageUrl
             )
         )
+        // The event above records the end of the task itself, so it does not wait for the page.
+        runOnUiThread { receiveOutcome(TaskOutcome.FINISHED) }
+    }
+
+    override fun onFailed() {
+        // Hops to the UI thread, as onFinished does, so the page state, the view change and the
+        // toast are safe when the uploader calls back from another thread.
+        runOnUiThread { receiveOutcome(TaskOutcome.FAILED) }
+    }
+
+    /**
+     * Acts on the outcome now if the page is started and holds it if the page is stopped. A page
+     * that is closed has no use for the outcome, so it is dropped.
+     */
+    private fun receiveOutcome(outcome: TaskOutcome) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pageStarted) {
+            deliverOutcome(outcome)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * Delivers the held outcomes in the order they arrived, and stops if one of them closes the
+     * page.
+     */
+    private fun deliverHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty() && !isFinishing) {
+            deliverOutcome(heldOutcomes.removeAt(0))
+        }
+    }
+
+    private fun deliverOutcome(outcome: TaskOutcome) {
         findView(R.id.loadingView)!!.visibility = View.GONE
-        refreshData()
-    }
-
-    override fun onFailed() {
-        // Hops to the UI thread so the view change and the toast work when the uploader calls back
-        // from another thread.
-        runOnUiThread {
-            findView(R.id.loadingView)!!.visibility = View.GONE
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-        }
+        when (outcome) {
+            TaskOutcome.FINISHED -> {
+                try {
+                    refreshData()
+                } catch (e: IOException) {
+                    // A held outcome has no uploader call to throw to, so the user is told here.
+                    showFailureToast()
+                }
+            }
+            TaskOutcome.FAILED -> showFailureToast()
+        }
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -199,8 +265,9 @@
     }
 
     /**
-     * Treats a failed copy like a failed task: it hides the loading view and shows the failure
-     * toast.
+     * Treats a failed copy like a failed task: a started page hides the loading view and shows the
+     * failure toast, a stopped page does so when it is started again, and a closed page does
+     * nothing.
      */
     open fun onCopyFailed() {
         onFailed()
